When a notification lights the edge, the delayed stop decides what to shut down by checking which light service is running, and it always tries GalaxyEdgeService first. It does not consider which service was actually started for this notification. If the edge light type is 1 and a GalaxyEdgeService is still running, for example from the app screen, the stop shuts down the wrong service and EdgeService stays lit. The delayed stop should end exactly the service that was started for that notification. Choosing a service from the stored type should also happen in one place.

The notification path works in two steps. `turnOnScreen` reads `getEdgeLightType()` and, for 1 or 2, builds an intent for `EdgeService` or `GalaxyEdgeService`, starts it and calls `stopServiceAfterTime()`. That posts a runnable with the stored light time as its delay. When the runnable fires, it does not know which service was started. It asks `isMyServiceRunning(GalaxyEdgeService.class)` first and `isMyServiceRunning(EdgeService.class)` only in the `else if`. The doc comment on that method admits this: the callback checks GalaxyEdgeService first, whichever service was started.

This causes a real failure. The fragment's `startRespectiveService` can leave a `GalaxyEdgeService` running on its own, with no timer attached. Suppose the stored type is then 1 and a notification arrives. `turnOnScreen` starts `EdgeService`, and the callback later finds `GalaxyEdgeService` running. It stops that one, releases the bright lock, takes and releases a proximity lock, and resets `status`. `EdgeService` is never touched and stays on screen with nothing scheduled to stop it. Overlapping notifications show the same mix-up. Say task A starts `EdgeService`, the user switches to type 2, and task B starts `GalaxyEdgeService`. A's callback then stops B's service early, and B's callback ends up stopping A's.

The root of the problem is that the service choice is made in `turnOnScreen` and then forgotten. My fix is to remember it. The task gets a new `startedService` field, set right after `context.startService(intent)` and before `stopServiceAfterTime()`. The callback reads that field, and when the service is running it stops exactly that class. With type 1 and a stray `GalaxyEdgeService`, the callback now sees `startedService == EdgeService.class`, finds it running, stops it and releases the bright lock. The unrelated `GalaxyEdgeService` is left alone, since this notification never asked for it.

I considered one alternative that the code itself suggests. The callback could re-read `getEdgeLightType()` when it runs and stop the matching service. That fails whenever the type changes during the light time, which is exactly the overlapping case above. The class that was actually passed to `startService` is the only trustworthy fact, so I store it.

The per-service teardown has to stay as it is. For `GalaxyEdgeService` the callback releases the bright lock, calls `turnOffScreen()`, and releases the proximity lock that `turnOffScreen` just put into `screenLock`. For `EdgeService` it only releases the bright lock. I keep that split by testing `serviceClass == GalaxyEdgeService.class` after the common stop and release. The log tags "stop1" and "stop2" also stay tied to the same services as before. `status` is still reset to 0. I also clear `startedService` so a second firing has nothing to act on. Today each task schedules only one stop, so that is mostly hygiene.

The "nothing running" case behaves as before. If the started service has already gone away, the callback returns without releasing anything, and the bright lock ends through the timeout it was acquired with. The lock is not reference counted, so the acquire timeout and a later release never conflict. A null `startedService` takes the same early return. That cannot happen through the current path, because the stop is only scheduled after a start, but the guard costs nothing.

The duplication works against this change. `turnOnScreen` spells out the same six `putExtra` calls four times, once per type and SDK branch. Adding the bookkeeping to all four copies would be easy to get wrong. `startRespectiveService` in the fragment has the same four-way shape. I want one mapping from stored type to service class, used by both, so the fragment and the task cannot disagree on which class a type means. I add a package-private static `serviceClassForType(int)` on the fragment. It returns `EdgeService.class` for 1, `GalaxyEdgeService.class` for 2, and null otherwise. The task is a static nested class, so it can call this directly.

With that helper, `turnOnScreen` resolves the class once and returns early on null. That matches the old behaviour: any other type starts nothing and leaves only the timed bright lock. It also returns early when the SDK is at least M and `canDrawOverlays` is false, which matches the old inner `if`. Either way no stop is scheduled. Otherwise it builds one intent with the same extras under the same keys: "pName" carries the title and "package" carries `pNameChecker`. Then it starts the service, records it and schedules the stop. The extras and their values do not change, so the services receive what they receive today.

`startRespectiveService` shrinks the same way. It resolves the class and returns on null. On M and later it returns without overlay permission. Otherwise it stops a running instance and starts it again. One small difference is that the type is now read once instead of up to twice. `getEdgeLightType()` is probably a plain preference read, so the result is the same. Callers only create the fragment through `newInstance()`, which I leave as is, and `startRespectiveService` keeps its public signature.

Several comments become false and need mending. The file header says the delayed callback stops "whichever light service is running". The task's class doc lists what the callback reuses and needs the new field added. The `stopServiceAfterTime` doc describes the GalaxyEdgeService-first check. The `turnOffScreen` doc says `stopServiceAfterTime` always releases its lock right after, but it only runs for `GalaxyEdgeService`. I rewrite each of these to describe the new behaviour. The existing comments about "pName", the overlay permission and the lock ordering move along with the code they explain.

For a concrete trace, take type 1 on API 26 with overlay permission, `GalaxyEdgeService` already running, and a light time of 5000. Under the present lines, `EdgeService` starts. After 5000 ms `GalaxyEdgeService` is stopped, two locks are released, and `EdgeService` keeps running. Under the new lines, `startedService` is `EdgeService.class`. After 5000 ms `EdgeService` is stopped and one lock is released, and `GalaxyEdgeService` is left as it was. Now take type 2 with nothing else running. Both versions stop `GalaxyEdgeService` and do the proximity dance, so the common case is unchanged.

A test should pin down several things. `serviceClassForType` should map 1, 2 and some other value such as 0 or 3 correctly. After `turnOnScreen` with type 1, `startedService` should be `EdgeService.class`, and with type 2 it should be `GalaxyEdgeService.class`. With a type of 3 or no overlay permission on M and later, it should stay null and no stop should be posted. The callback should only stop the recorded class, even while another light service is running. It should take the proximity path only for `GalaxyEdgeService`.

The new code needs no new imports. `Class<?>`, `Intent`, `Build`, `Settings` and both service classes are already in use here. Nothing outside the task and the fragment's start method changes. The gesture wiring in `onCreateView` and both `isMyServiceRunning` helpers stay exactly as they are.

@@ -4,7 +4,8 @@
  * off the main thread. It takes the colours stored for the package that posted a notification,
  * along with the notification's title and text. Back on the main thread it wakes the screen and
  * starts the chosen light service with those values as intent extras. A delayed callback then
- * stops whichever light service is running after the stored light time and releases the wake lock.
+ * stops the light service that task started, after the stored light time, and releases the wake
+ * lock.
  */
 package com.selsabex.edge.border.notify.light.fragments;
 
@@ -79,35 +80,31 @@
      * overlay permission is granted. A running instance is stopped before being started again.
      */
     public void startRespectiveService() {
-        if (sharedPrefUtils.getEdgeLightType() == 1) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Settings.canDrawOverlays(getActivity())) {
-                    if (isMyServiceRunning(EdgeService.class)) {
-                        getActivity().stopService(new Intent(getActivity(), EdgeService.class));
-                    }
-                    getActivity().startService(new Intent(getActivity(), EdgeService.class));
-                }
-            } else {
-                if (isMyServiceRunning(EdgeService.class)) {
-                    getActivity().stopService(new Intent(getActivity(), EdgeService.class));
-                }
-                getActivity().startService(new Intent(getActivity(), EdgeService.class));
-            }
-        } else if (sharedPrefUtils.getEdgeLightType() == 2) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Settings.canDrawOverlays(getActivity())) {
-                    if (isMyServiceRunning(GalaxyEdgeService.class)) {
-                        getActivity().stopService(new Intent(getActivity(), GalaxyEdgeService.class));
-                    }
-                    getActivity().startService(new Intent(getActivity(), GalaxyEdgeService.class));
-                }
-            } else {
-                if (isMyServiceRunning(GalaxyEdgeService.class)) {
-                    getActivity().stopService(new Intent(getActivity(), GalaxyEdgeService.class));
-                }
-                getActivity().startService(new Intent(getActivity(), GalaxyEdgeService.class));
-            }
-        }
+        Class<?> serviceClass = serviceClassForType(sharedPrefUtils.getEdgeLightType());
+        if (serviceClass == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(getActivity())) {
+            return;
+        }
+        if (isMyServiceRunning(serviceClass)) {
+            getActivity().stopService(new Intent(getActivity(), serviceClass));
+        }
+        getActivity().startService(new Intent(getActivity(), serviceClass));
+    }
+
+    /**
+     * Maps a stored light type to its service: 1 gives EdgeService, 2 gives GalaxyEdgeService and
+     * any other value gives null. Shared by the fragment and the notification task so both pick
+     * the same service for the same type.
+     */
+    static Class<?> serviceClassForType(int edgeLightType) {
+        if (edgeLightType == 1) {
+            return EdgeService.class;
+        } else if (edgeLightType == 2) {
+            return GalaxyEdgeService.class;
+        }
+        return null;
     }
 
     public static EdgeFragment newInstance() {
@@ -132,7 +129,7 @@
      * One-shot task per notification. doInBackground gathers the matching app's colours and the
      * notification text into fields, and onPostExecute passes them to the light service. The
      * fields carry state from the background step to the main-thread step. The delayed stop
-     * callback later reuses screenLock and status.
+     * callback later reuses screenLock, status and the service class that was started.
      */
     public static class LightForNotificationTask extends AsyncTask<Void, Void, Void> {
 
@@ -149,6 +146,11 @@
          * the "status" extra and reset to 0 after the service is stopped.
          */
         private int status = 0;
+        /**
+         * The light service class that turnOnScreen started, or null when none was started. The
+         * delayed stop callback stops exactly this service and clears it again.
+         */
+        private Class<?> startedService;
         /**
          * Holds the bright wake lock from turnOnScreen until turnOffScreen replaces it with a
          * proximity lock.
@@ -253,73 +255,36 @@
             Log.d("EdgeFragment", "turnOnScreen: " + sharedPrefUtils.getEdgecornerTime());
             // Type 1 selects EdgeService and type 2 selects GalaxyEdgeService. With any other
             // value no service starts and only the timed lock remains.
-            if (sharedPrefUtils.getEdgeLightType() == 1) {
-                // Without overlay permission the service is not started.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (Settings.canDrawOverlays(context)) {
-                        Intent intent = new Intent(context, EdgeService.class);
-                        // The notification title travels as "pName", while the package name goes
-                        // under "package".
-                        intent.putExtra("pName", title);
-                        intent.putExtra("package", pNameChecker);
-                        intent.putExtra("message", message);
-                        intent.putExtra("color1", color1);
-                        intent.putExtra("color2", color2);
-                        intent.putExtra("status", status);
-                        context.startService(intent);
-                        // The stop is scheduled only after a service was started, so no stop
-                        // callback exists when overlay permission is missing.
-                        stopServiceAfterTime();
-                    }
-                } else {
-                    Intent intent = new Intent(context, EdgeService.class);
-                    intent.putExtra("pName", title);
-                    intent.putExtra("package", pNameChecker);
-                    intent.putExtra("message", message);
-                    intent.putExtra("color1", color1);
-                    intent.putExtra("color2", color2);
-                    intent.putExtra("status", status);
-
-                    context.startService(intent);
-
-                    stopServiceAfterTime();
-
-                }
-            } else if (sharedPrefUtils.getEdgeLightType() == 2) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (Settings.canDrawOverlays(context)) {
-                        Intent intent = new Intent(context, GalaxyEdgeService.class);
-                        intent.putExtra("pName", title);
-                        intent.putExtra("package", pNameChecker);
-                        intent.putExtra("message", message);
-                        intent.putExtra("color1", color1);
-                        intent.putExtra("color2", color2);
-                        intent.putExtra("status", status);
-
-                        context.startService(intent);
-                        stopServiceAfterTime();
-                    }
-
-                } else {
-                    Intent intent = new Intent(context, GalaxyEdgeService.class);
-                    intent.putExtra("pName", title);
-                    intent.putExtra("package", pNameChecker);
-                    intent.putExtra("message", message);
-                    intent.putExtra("color1", color1);
-                    intent.putExtra("color2", color2);
-                    intent.putExtra("status", status);
-
-                    context.startService(intent);
-                    stopServiceAfterTime();
-                }
-            }
+            Class<?> serviceClass = serviceClassForType(sharedPrefUtils.getEdgeLightType());
+            if (serviceClass == null) {
+                return;
+            }
+            // Without overlay permission the service is not started.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
+                return;
+            }
+            Intent intent = new Intent(context, serviceClass);
+            // The notification title travels as "pName", while the package name goes under
+            // "package".
+            intent.putExtra("pName", title);
+            intent.putExtra("package", pNameChecker);
+            intent.putExtra("message", message);
+            intent.putExtra("color1", color1);
+            intent.putExtra("color2", color2);
+            intent.putExtra("status", status);
+            context.startService(intent);
+            // Remembered so the delayed stop targets this service and not whichever happens to
+            // be running. The stop is scheduled only after a service was started, so no stop
+            // callback exists when overlay permission is missing.
+            startedService = serviceClass;
+            stopServiceAfterTime();
         }
 
         /**
          * Posts a callback that runs after the stored light time, the same duration used as the
          * wake lock timeout. The Handler takes the current thread's looper, which is the main one
-         * here. At run time the callback checks GalaxyEdgeService first, whichever service was
-         * started. If both are running, only GalaxyEdgeService is stopped.
+         * here. At run time the callback stops only the service recorded in startedService, so a
+         * different light service that happens to be running is left alone.
          */
         private void stopServiceAfterTime() {
             try {
@@ -329,23 +294,25 @@
                     public void run() {
 
 
-                        // If neither service is still running, nothing is released here, and the
-                        // bright lock ends through its acquire timeout.
-                        if (isMyServiceRunning(GalaxyEdgeService.class)) {
-                            context.stopService(new Intent(context, GalaxyEdgeService.class));
+                        // If the started service is no longer running, nothing is released here,
+                        // and the bright lock ends through its acquire timeout.
+                        Class<?> serviceClass = startedService;
+                        if (serviceClass == null || !isMyServiceRunning(serviceClass)) {
+                            return;
+                        }
+                        context.stopService(new Intent(context, serviceClass));
+                        screenLock.release();
+                        if (serviceClass == GalaxyEdgeService.class) {
                             // The bright lock is released before turnOffScreen replaces screenLock
                             // with a proximity lock, which the release below then releases.
-                            screenLock.release();
                             turnOffScreen();
                             screenLock.release();
-                            status = 0;
                             Log.d("stop1", "turnOnScreen: " + sharedPrefUtils.getEdgecornerTime());
-                        } else if (isMyServiceRunning(EdgeService.class)) {
-                            context.stopService(new Intent(context, EdgeService.class));
-                            screenLock.release();
-                            status = 0;
+                        } else {
                             Log.d("stop2", "turnOnScreen: " + sharedPrefUtils.getEdgecornerTime());
                         }
+                        startedService = null;
+                        status = 0;
 
                     }
                 }, sharedPrefUtils.getEdgecornerTime());
@@ -358,8 +325,8 @@
 
         /**
          * Acquires a proximity wake lock with no timeout, which lets the screen go dark while the
-         * proximity sensor is covered. stopServiceAfterTime releases it straight after this
-         * returns.
+         * proximity sensor is covered. stopServiceAfterTime calls this only when it stops
+         * GalaxyEdgeService, and releases the lock straight after this returns.
          */
         public void turnOffScreen() {
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
